Splitting the scopes setting ignores whitespace only around commas. Whitespace at the very start or end of the setting stays, so a setting written as " read, write " gives a user the scopes " read" and "write ". Those never match a required scope. A setting holding only spaces gives one blank scope instead of none. Scope lists read from configuration should ignore surrounding whitespace the same way they already ignore whitespace around commas. A blank setting should mean "no scopes", exactly like an empty or missing one.

Today getArray works on the raw setting string. It first calls string.length on value. If the length is zero it returns an empty string array built directly. Otherwise it splits value with the pattern "\s*,\s*". That pattern absorbs spaces and tabs on either side of each comma. Nothing touches the two ends of the string, and the comment beside the split says so: whitespace at the very start or end of the setting is not removed.

That leaves two gaps. A scopes setting such as " read, write " has length 13, so it goes to the split and produces [" read", "write "]. The first and last scopes carry stray spaces and will not equal "read" or "write" wherever they are compared. A setting of "   " has length 3, so it is not treated as empty. Splitting it finds no comma and most likely yields a single-element array ["   "], one blank scope. Both cases come from hand-edited configuration, where a trailing space or a blank value is easy to write and hard to notice.

The fix I want is to trim the setting before anything else in getArray. After that, the length check and the split both see the trimmed text. The file already relies on the lang string module for length and substring, so string.trim from that module, called as string.trim(__strand, value, true), fits the same calling convention. I prefer trimming once at the top over changing the regex to also eat leading and trailing whitespace. A regex change would still leave the whitespace-only case producing an empty-string element rather than an empty array. Trimming first lets the existing zero-length branch handle blank settings for free.

The awkward part is the resumable pattern. Every callee that can yield has its own state, and anything needed after a yield must be in the frame. getArrayFrame has fixed numbered fields, and I do not want to invent a new one from here. So I keep the trim result in a plain local, trimmed. It is only read between the call and the next statement, and I copy it back into value. value is already saved as frame._1 and restored on resume, so once the trimmed text is in value, any later yield persists it through the existing field.

The order matters. If trim yields, I must not have overwritten value yet. Otherwise the frame would store whatever trim returned on a yield, and the retry would trim the wrong thing. So the assignment comes after the isYielded check. On the retry, state 1 restores the original value and calls trim again.

That means the state numbering in getArray shifts. Trim becomes state 1, the length check moves to state 2, the split to state 3, and the return to state 4. A resume into state 2 or 3 then finds the already-trimmed value in frame._1. The zero-length branch still returns immediately without pushing a frame, as before. The default branch and the frame-saving code after the switch stay as they are. trimmed is not saved, for the reason above.

Worked examples under the new lines. " read, write " trims to "read, write", length 11, and splits to ["read", "write"]. "   " trims to "", length 0, and returns the empty array. "read,write" is unchanged by trim and gives ["read", "write"] exactly as today. An empty or missing setting, which getConfigAuthValue turns into "", trims to "" and still returns []. Callers get the same result for every setting that had no outer whitespace. Only padded or blank settings now give different, cleaner arrays.

Other helpers in the file are deliberately left alone. readPassword returns the password setting verbatim. Trimming a password or a hash would change which credentials match, and that is a different decision from normalising a list of scope names. extractHash works on the password and also stays as is. getScopes already routes its value through getArray, so it picks up the behaviour without code changes. Its comment about empty or missing settings should now mention blank ones too.

Comments need mending in a few places. The file header should say getArray trims the setting before splitting. The getArray javadoc should say a blank setting gives []. The comment beside the split claims outer whitespace is not removed; that stops being true and should instead show a padded example coming out clean. The getScopes comment gets the blank case.

For tests I would pin down four things. " read, write ,admin " should give ["read", "write", "admin"]. A whitespace-only setting should give an empty array. A setting with no whitespace should give the same array as today. I would also check that a yield inside trim resumes and still produces the trimmed result, with value in the frame unmodified at that point. Internal whitespace inside a scope name, such as "read all", should survive, because trim only touches the ends and the split only touches whitespace next to commas.

@@ -2,9 +2,10 @@
  * Provides static helpers that read user settings for InboundBasicAuthProvider. readPassword and
  * getScopes join tableName and username with a dot, and getConfigAuthValue appends the property
  * name. That full key is read with config.getAsString, with the empty string as the fallback.
- * getArray turns a comma-separated scopes setting into a string array, and extractHash pulls the
- * hex out of a hashed password. Each helper follows the same resumable pattern, pushing its locals
- * and state onto __strand.frames when a callee yields and popping them on the next call.
+ * getArray trims a comma-separated scopes setting and turns it into a string array, and
+ * extractHash pulls the hex out of a hashed password. Each helper follows the same resumable
+ * pattern, pushing its locals and state onto __strand.frames when a callee yields and popping them
+ * on the next call.
  */
 package ballerina.auth._1_0_0;
 
@@ -110,12 +111,15 @@
     }
 
     /**
-     * The comma-separated values of a setting as a string array; an empty setting gives [].
+     * The comma-separated values of a setting as a string array, ignoring whitespace at either end;
+     * an empty or blank setting gives [].
      */
     public static ArrayValue getArray(Strand __strand, BString value, boolean valueFlag) {
         if (__strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
+        // Only read right after the trim call, so it needs no place in the frame.
+        BString trimmed = null;
         long length = 0L;
         long zero = 0L;
         boolean isEmpty = false;
@@ -137,6 +141,16 @@
             case 0:
             case 1:
                 state = 1;
+                // Whitespace at either end is dropped first, so a setting of only spaces counts as
+                // empty. value is overwritten only after the call returns, so a yield here resumes
+                // with the original setting, and later states find the trimmed text in the frame.
+                trimmed = string.trim(__strand, value, true);
+                if (__strand.isYielded()) {
+                    break;
+                }
+                value = trimmed;
+            case 2:
+                state = 2;
                 // Checking the length first gives an empty setting an empty array, instead of the
                 // result of splitting an empty string.
                 length = string.length(__strand, value, true);
@@ -151,17 +165,16 @@
                             new ListInitialValueEntry[0]);
                     return result;
                 }
-            case 2:
-                state = 2;
-                // The pattern also swallows whitespace around each comma, so "read, write ,admin"
-                // becomes ["read", "write", "admin"]. Whitespace at the very start or end of the
-                // setting is not removed.
+            case 3:
+                state = 3;
+                // The pattern also swallows whitespace around each comma, so with the ends already
+                // trimmed " read, write ,admin " becomes ["read", "write", "admin"].
                 delimiter = new BmpStringValue("\\s*,\\s*");
                 result = natives.split(__strand, value, true, delimiter, true);
                 if (__strand.isYielded()) {
                     break;
                 }
-            case 3:
+            case 4:
                 return result;
             default:
                 break;
@@ -220,8 +233,8 @@
                 }
             case 2:
                 state = 2;
-                // An empty or missing scopes setting becomes an empty array through getArray's
-                // length check.
+                // An empty, blank or missing scopes setting becomes an empty array through
+                // getArray's trim and length check.
                 result = getArray(__strand, scopes, true);
                 if (__strand.isYielded()) {
                     break;
